The withdraw item carries an order status (0 means no order; 1 to 6 mean queued, succeeded, failed, under review, review failed, or waiting to be paid out), but the only documentation is a comment on the field. Each screen that shows a withdraw item has to compare raw numbers to decide whether an order is still in progress, finished or failed. When the server omits the status text, nothing sensible can be shown. The bean should expose these meanings directly, including a readable status text that falls back to a default when the server sends none. Existing getters must keep returning exactly what they return today.

Right now the bean reads `orderStatus` with `optInt` and `orderStatusName` with `optString` in `fromJson` and hands both back unchanged through `getOrderStatus()` and `getOrderStatusName()`. The meaning of the integer exists only in the field comment. It says 0 means no order in progress, 1 is queued, 2 is success, 3 is failure, 4 is under review, 5 is review failure and 6 is waiting to be paid out. The comment also says that apart from the initial 0 the values match those of the apply-in-progress state.

The file already gives names to its other small integer enumerations. There are `APPLY_TYPE_*`, `CONDITION_TYPE_*` and `TYPE_*`, and for the apply type there is a derived query, `isUserApplyTypeLimit()`, so callers do not repeat `userApplyType == 1 || userApplyType == 2`. The order status got none of this. Any code that decides whether to show a "withdrawing" badge or a "failed" hint has to hard-code 1, 4 and 6, or 3 and 5, and keep its own copy of the comment in sync. That is the gap I want to close inside the bean.

The first piece is a set of `ORDER_STATUS_*` constants that mirror the documented values one to one, placed next to the existing constant groups so they read the same way. I keep the integers exactly as the comment lists them. These values come from the server protocol, so renumbering or remapping them is not an option. The field comment on `orderStatus` then points at the constants instead of restating the list, and it stays true.

On top of the constants I want a few boolean queries that answer the questions a screen actually asks. `isOrderProcessing()` is true for queued, under review and waiting to be paid out, because in all three the user has submitted and is waiting. `isOrderSuccess()` is true only for 2. `isOrderFailed()` covers both failure kinds, 3 and 5, since the UI almost certainly treats a payout failure and a review rejection the same way. `isOrderFinished()` is success or failed. `hasOrder()` says whether any order exists at all.

I think about grouping 4 (under review) with the processing states rather than making it its own category. The comment calls 6 "待发放（提现中）", which means withdrawal in progress, and review is also a state where the order is still open. Keeping the processing query coarse matches how the rest of the bean works: `isUserApplyTypeLimit()` also folds two values into one answer. Anyone who needs the finer distinction still has `getOrderStatus()` and the constants.

Unknown values need care. If the server adds a status 7 later, `optInt` will return 7. None of the specific queries should claim it is processing, success or failure. For `hasOrder()` I have to choose between "anything non-zero" and "a known non-zero value". I choose the second, through a static `isValidOrderStatus(int)` that accepts the range `ORDER_STATUS_NONE` through `ORDER_STATUS_WAITING_PAY`. An unrecognised code then behaves like "no order we understand", and none of the boolean queries report anything for it. The helper is static so code holding only a raw int, for example from another response, can use the same check.

The second need is the status text. `optString("orderStatusName")` returns an empty string when the key is missing, so `getOrderStatusName()` can legitimately hand back "" even when `orderStatus` is, say, 6. Showing an empty label in that case is poor. I want a `getOrderStatusDisplayName()` that prefers the server text when it has real content and otherwise falls back to a default derived from the status code. The defaults reuse the wording the field comment already uses for each state, so the UI says what the documentation says.

The text check uses `trim().isEmpty()` with a null guard. The field is null on a bean built with the default constructor and never filled, and it is "" or whitespace from sparse JSON. I stay with `String` methods from the standard library rather than reaching for a platform text utility. The file imports only `Serializable` and `JSONObject` today, and nothing more is needed. For status 0 and for unknown codes the default text is the empty string, because there is nothing meaningful to say and inventing a label for a code we do not understand is worse than showing nothing.

I also expose the mapping as a static `getDefaultOrderStatusName(int)`. Callers that format a status outside a bean, or that want the local wording regardless of the server text, can then use it without building a bean. The instance method delegates to it when the server text is empty.

Two examples with concrete values. First, JSON with `"orderStatus": 6` and no `orderStatusName` key. Today `getOrderStatus()` returns 6 and `getOrderStatusName()` returns "", and a caller has to know that 6 means in progress. With the new lines both getters return the same 6 and "", but `isOrderProcessing()` is true, `hasOrder()` is true, `isOrderFinished()` is false, and `getOrderStatusDisplayName()` returns "待发放（提现中）". Second, `"orderStatus": 3, "orderStatusName": "提现失败，请重试"`. The getters return 3 and the server text as before, `isOrderFailed()` and `isOrderFinished()` are true, and the display name returns the server's own text untouched, because it is non-empty.

A third case checks the unknown path. With `"orderStatus": 7` and an empty name, `isValidOrderStatus(7)` is false, `hasOrder()` is false, every specific query is false, and the display name is "". With `"orderStatus": 0` everything is false and the display name is "". That matches the comment's statement that 0 means no order is in progress.

Nothing in the parsing changes. `fromJson` still reads the same keys into the same fields with the same `opt*` defaults, and `getOrderStatus()` and `getOrderStatusName()` are untouched. The list wrapper that calls `WithdrawConfigBean.fromJson` on each array element and keeps a `List<WithdrawConfigBean>` therefore keeps working and receives identical beans. Every addition is a new public constant or method, so there is no naming conflict with existing members. The bean stays `Serializable` without change because only methods and static constants are added, not instance fields. That matters if serialized beans are passed between screens.

A test should pin down the mapping for each value 0 through 6: which queries are true, and which default text is produced. It should also cover the unknown value 7 and a negative value, to prove `isValidOrderStatus` bounds both ends inclusively at 0 and 6. For the display name it should cover three inputs for the same status: a non-empty server name, a missing key that becomes "", and a whitespace-only name. The first must come back verbatim and the other two must fall back. Finally it should assert that `getOrderStatusName()` still returns the raw "" in the missing-key case, so the fallback never leaks into the raw getter.

@@ -24,8 +24,8 @@
     private int withdrawDay;//连续活跃天数
     private int userLevel;//用户等级
     private int loginDay;
-    private int orderStatus;// 0-无提现中订单,1-排队中 2-提现成功 3- 提现失败 4-审核中 5-审核失败 6-待发放（提现中），只有初始0（表示没有申请中订单），其他值与申请中状态值一致
-    private String orderStatusName;//状态文字：与申请中状态值一致
+    private int orderStatus;// 见 ORDER_STATUS_* 常量，只有初始0（表示没有申请中订单），其他值与申请中状态值一致
+    private String orderStatusName;//状态文字：与申请中状态值一致，可能为空，展示时可用 getOrderStatusDisplayName()
     private String goneResetMessage;         //xx月xx日零点重置
     private int conditionType;//达成类型 0，无 1，用户等级 2，活跃时间
     private int ctActiveDay;//活跃天数
@@ -50,6 +50,14 @@
     public static final int TYPE_RED_PACKET = 4;//红包券
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
+
+    public static final int ORDER_STATUS_NONE = 0;//无提现中订单
+    public static final int ORDER_STATUS_QUEUING = 1;//排队中
+    public static final int ORDER_STATUS_SUCCESS = 2;//提现成功
+    public static final int ORDER_STATUS_FAILED = 3;//提现失败
+    public static final int ORDER_STATUS_REVIEWING = 4;//审核中
+    public static final int ORDER_STATUS_REVIEW_FAILED = 5;//审核失败
+    public static final int ORDER_STATUS_WAITING_PAY = 6;//待发放（提现中）
 
     public static WithdrawConfigBean fromJson(JSONObject object) {
         if (object == null) {
@@ -217,6 +225,16 @@
         return orderStatusName;
     }
 
+    /**
+     * 展示用状态文字：优先使用服务端返回的文字，为空时按状态值给出默认文字
+     */
+    public String getOrderStatusDisplayName() {
+        if (orderStatusName != null && !orderStatusName.trim().isEmpty()) {
+            return orderStatusName;
+        }
+        return getDefaultOrderStatusName(orderStatus);
+    }
+
     public int getWithdrawDay() {
         return withdrawDay;
     }
@@ -241,6 +259,44 @@
         return orderStatus;
     }
 
+    /**
+     * 是否存在可识别的提现订单（状态值非0且在已知范围内）
+     */
+    public boolean hasOrder() {
+        return orderStatus != ORDER_STATUS_NONE && isValidOrderStatus(orderStatus);
+    }
+
+    /**
+     * 订单是否处理中：排队中、审核中、待发放（提现中）
+     */
+    public boolean isOrderProcessing() {
+        return orderStatus == ORDER_STATUS_QUEUING
+                || orderStatus == ORDER_STATUS_REVIEWING
+                || orderStatus == ORDER_STATUS_WAITING_PAY;
+    }
+
+    /**
+     * 订单是否提现成功
+     */
+    public boolean isOrderSuccess() {
+        return orderStatus == ORDER_STATUS_SUCCESS;
+    }
+
+    /**
+     * 订单是否失败：提现失败或审核失败
+     */
+    public boolean isOrderFailed() {
+        return orderStatus == ORDER_STATUS_FAILED
+                || orderStatus == ORDER_STATUS_REVIEW_FAILED;
+    }
+
+    /**
+     * 订单是否已结束：成功或失败
+     */
+    public boolean isOrderFinished() {
+        return isOrderSuccess() || isOrderFailed();
+    }
+
     public String getGoneResetMessage() {
         return goneResetMessage;
     }
@@ -265,5 +321,35 @@
         return userApplyType == APPLY_TYPE_DAY || userApplyType == APPLY_TYPE_ALL;
     }
 
+    /**
+     * 状态值是否在已知范围内（0-6）
+     */
+    public static boolean isValidOrderStatus(int status) {
+        return status >= ORDER_STATUS_NONE && status <= ORDER_STATUS_WAITING_PAY;
+    }
+
+    /**
+     * 状态值对应的默认文字，无订单或未知状态返回空字符串
+     */
+    public static String getDefaultOrderStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_QUEUING:
+                return "排队中";
+            case ORDER_STATUS_SUCCESS:
+                return "提现成功";
+            case ORDER_STATUS_FAILED:
+                return "提现失败";
+            case ORDER_STATUS_REVIEWING:
+                return "审核中";
+            case ORDER_STATUS_REVIEW_FAILED:
+                return "审核失败";
+            case ORDER_STATUS_WAITING_PAY:
+                return "待发放（提现中）";
+            case ORDER_STATUS_NONE:
+            default:
+                return "";
+        }
+    }
+
 
 }
